Each custom marker size comes in an unselected and a selected variant: width, height, and icon-to-words spacing. Every one starts at -1.0f to mean "not set". Every renderer that honours these values has to repeat the same decision. It must pick the selected value when the marker is selected and that value is set, fall back to the unselected value, and otherwise use its own default. That logic is easy to get subtly wrong. The model should answer this itself for a given selection state, with an explicit zero still counting as set.

The model carries seven float fields that begin at -1.0f: customMarkerWidth, customMarkerHeight, their Selected twins, customIconSpacingOfIconAndWords and its Selected twin, and spacingBetweenWords. spacingOfIconAndWords uses the same convention. The comment over the custom block states the intent. A negative starting value keeps "nobody assigned this" apart from an explicit zero. Nothing in the class acts on that intent. The sentinel is a bare literal repeated on every line, and there is no way to ask the model which value applies right now.

For callers this means the card view reads fields such as customMarkerHeight and customIconSpacingOfIconAndWords directly, and probably chooses between the plain and Selected fields with its own ternaries. Each such site has to know three things. It has to know that -1.0f means unset, that a selected variant may be left unset while the unselected one is set, and that in that case the unselected value should win. Dropping any one of them produces a marker that shrinks to a negative or zero dip size when it is tapped.

I want the model to give one answer: the effective width, height or icon spacing for a selection state. The rule is short. When selected and the Selected field is set, use it. Otherwise, when the unselected field is set, use that. Otherwise report unset, so the caller can apply whatever default it already has. Reporting unset is better than inventing a number, because the defaults depend on card type and live in the views, not here.

First I give the sentinel a name, UNSET_DIMENSION, equal to -1.0f, and use it in every initializer that used the literal. The values do not change, so any code comparing against -1.0f still behaves as before. The comments that mention -1.0f (over titleFontSize, spacingOfIconAndWords and the custom block) now name the constant as well, so a reader finds the getters from any of them.

Then I need to decide what "set" means. I could compare for equality with UNSET_DIMENSION, but I prefer "not negative". A negative width, height or spacing has no sensible layout meaning. A caller that writes -2 by mistake should get the fallback rather than a negative pixel size. With a greater-or-equal-to-zero test, NaN also counts as unset, because every comparison with NaN is false, and that is the outcome I want. Zero counts as set, which keeps the distinction the existing comment promises. I expose this test as a public static isDimensionSet so views can apply the same rule to spacingBetweenWords and spacingOfIconAndWords, which have no selected twin.

Two examples show the difference. Take customMarkerWidth at 40 with customMarkerWidthSelected left alone at -1.0f. Today a selected marker that reads the Selected field gets -1.0f, and the caller must notice that and re-read the plain field. With the new getter, getEffectiveMarkerWidth(true) returns 40 and getEffectiveMarkerWidth(false) also returns 40. Now set customMarkerHeightSelected to 0 on purpose while customMarkerHeight is 30. getEffectiveMarkerHeight(true) returns 0.0f, because zero is set, and getEffectiveMarkerHeight(false) returns 30. If neither field of a pair is assigned, both calls return UNSET_DIMENSION.

If the unselected field holds some other negative, say -5, the resolver returns UNSET_DIMENSION rather than -5. Callers then see a single unset value no matter which negative was stored, and the fields themselves stay untouched.

The model already has an isSelected flag. I add no-argument versions of the three getters that resolve against it, and document on isSelected that they read it. The boolean versions remain for views that render both states up front, for example to size a selected bitmap before the flag flips. I also add hasCustomMarkerSize(boolean), which is true only when both the effective width and the effective height are set. A custom size with one dimension missing cannot lay out a fixed-size marker, so callers should treat that case as having no custom size.

I keep the selection logic in a single private static helper that takes the state and the two candidate values, so the three public getters cannot drift apart. The helper is static and works only on its arguments. I do not fold spacingOfIconAndWords into the icon spacing fallback. It belongs to compound markers built from an existing icon, while the custom spacing pair belongs to custom-icon compounds. Mixing them would let one style silently inherit the other's spacing.

Nothing that exists today changes behaviour. Every public field keeps its name, type and starting value. No instance field is added, so the set of fields written when a model is serialized stays the same. The constant is a compile-time float, so referring to it in the initializers produces exactly the same values as the literal. Code that reads customMarkerHeight or customIconSpacingOfIconAndWords directly keeps getting what it gets now. Moving the views onto the getters can come later, one view at a time.

A test should pin down several cases. Selected falls back to unselected when only the unselected value is set. Selected wins when both are set. An explicit 0.0f counts as set in either slot. With nothing assigned, both states return UNSET_DIMENSION. A NaN or other negative value in either slot is treated as unset. hasCustomMarkerSize is false when only one of width and height resolves. The no-argument getters follow isSelected when it is toggled on a single model.

The new lines need only what the class already has: its own fields, the isSelected flag and primitive comparisons. No import is needed. The getters sit at the end of the class, next to the fields they read, so the sentinel, the fields and the resolution rule can be read together.

@@ -19,6 +19,12 @@
      * constant, so the two must be changed together to stay equal.
      */
     public static final int DEFAULT_Y_OFFSET = -19762;
+
+    /**
+     * Starting value of the custom size and spacing fields, meaning "not assigned". The effective
+     * size getters treat any negative value (and NaN) as unset, while an explicit zero counts as set.
+     */
+    public static final float UNSET_DIMENSION = -1.0f;
     public transient View markerView;
     /**
      * The display type of the marker card information on the map.
@@ -663,8 +669,8 @@
     public transient Bitmap mTagIcon2Bmp;
     public String mTitle2Color;
     /**
-     * Zero unless set, the default for float fields without an initializer, unlike the -1.0f used
-     * by the custom size fields.
+     * Zero unless set, the default for float fields without an initializer, unlike the
+     * UNSET_DIMENSION (-1.0f) used by the custom size fields.
      */
     public float titleFontSize;
 
@@ -699,6 +705,10 @@
 
     public boolean updateViewWhileSelected = true;
 
+    /**
+     * Selection state of the marker. The no-argument effective size getters resolve against this
+     * value.
+     */
     public boolean isSelected = false;
 
 
@@ -751,9 +761,9 @@
     public String imageTag;
     public CompoundType compoundType;
     /**
-     * Starts at -1.0f like the custom spacing fields below, not at 0.
-     */
-    public float spacingOfIconAndWords = -1.0f;
+     * Starts at UNSET_DIMENSION (-1.0f) like the custom spacing fields below, not at 0.
+     */
+    public float spacingOfIconAndWords = UNSET_DIMENSION;
 
     public float angle;
     public float customIconTitleFontSize;
@@ -790,16 +800,71 @@
      */
     public int displayLevel = -1;
     /**
-     * These sizes and spacings start at -1.0f rather than 0, which keeps an unset value
-     * distinguishable from an explicit zero. The same holds for spacingOfIconAndWords and
-     * spacingBetweenWords.
-     */
-    public float customMarkerWidth = -1.0f;
-    public float customMarkerHeight = -1.0f;
-    public float customMarkerWidthSelected = -1.0f;
-    public float customMarkerHeightSelected = -1.0f;
-    public float customIconSpacingOfIconAndWords = -1.0f;
-    public float customIconSpacingOfIconAndWordsSelected = -1.0f;
-    public float spacingBetweenWords = -1.0f;
+     * These sizes and spacings start at UNSET_DIMENSION (-1.0f) rather than 0, which keeps an unset
+     * value distinguishable from an explicit zero. The same holds for spacingOfIconAndWords and
+     * spacingBetweenWords. The selected variants are optional: the effective getters below fall
+     * back to the unselected value when a selected variant is unset.
+     */
+    public float customMarkerWidth = UNSET_DIMENSION;
+    public float customMarkerHeight = UNSET_DIMENSION;
+    public float customMarkerWidthSelected = UNSET_DIMENSION;
+    public float customMarkerHeightSelected = UNSET_DIMENSION;
+    public float customIconSpacingOfIconAndWords = UNSET_DIMENSION;
+    public float customIconSpacingOfIconAndWordsSelected = UNSET_DIMENSION;
+    public float spacingBetweenWords = UNSET_DIMENSION;
+
+    /**
+     * Whether a custom size or spacing value has been assigned. Negative values, including
+     * UNSET_DIMENSION, and NaN count as unset; zero counts as set.
+     */
+    public static boolean isDimensionSet(float value) {
+        return value >= 0;
+    }
+
+    /**
+     * Picks the value for the given selection state: the selected variant when selected and set,
+     * otherwise the unselected value when set, otherwise UNSET_DIMENSION.
+     */
+    private static float resolveDimension(boolean selected, float normal, float selectedValue) {
+        if (selected && isDimensionSet(selectedValue)) {
+            return selectedValue;
+        }
+        if (isDimensionSet(normal)) {
+            return normal;
+        }
+        return UNSET_DIMENSION;
+    }
+
+    public float getEffectiveMarkerWidth(boolean selected) {
+        return resolveDimension(selected, customMarkerWidth, customMarkerWidthSelected);
+    }
+
+    public float getEffectiveMarkerHeight(boolean selected) {
+        return resolveDimension(selected, customMarkerHeight, customMarkerHeightSelected);
+    }
+
+    public float getEffectiveIconSpacingOfIconAndWords(boolean selected) {
+        return resolveDimension(selected, customIconSpacingOfIconAndWords, customIconSpacingOfIconAndWordsSelected);
+    }
+
+    public float getEffectiveMarkerWidth() {
+        return getEffectiveMarkerWidth(isSelected);
+    }
+
+    public float getEffectiveMarkerHeight() {
+        return getEffectiveMarkerHeight(isSelected);
+    }
+
+    public float getEffectiveIconSpacingOfIconAndWords() {
+        return getEffectiveIconSpacingOfIconAndWords(isSelected);
+    }
+
+    /**
+     * True only when both the effective width and the effective height are set for the given
+     * selection state.
+     */
+    public boolean hasCustomMarkerSize(boolean selected) {
+        return isDimensionSet(getEffectiveMarkerWidth(selected)) && isDimensionSet(getEffectiveMarkerHeight(selected));
+    }
 
 }
